Course cards print the member count and the course dynamic count digit for digit, so a popular course shows something like "1234567 人参与", which is hard to read at a glance on a small card. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

The bind code puts entity.memberNum straight into a string template followed by " 人参与", and sets tvCourseDynamicNum from entity.courseDynamicNum.toString(). Neither value is shaped for display, so the text grows with every digit. A course with 1234567 members reads "1234567 人参与", and the reader has to count digits to tell hundreds of thousands from millions. The surrounding text is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want one rule for both numbers, because they sit on the same card and would look inconsistent if only one were shortened. The rule belongs in the adapter, since this is purely a matter of how the card presents a value; the entity should keep the exact number. The home fragment creates this adapter with type 1 and the course activity with type 2, and both should get the short form, so I don't tie it to type or add a constructor argument. The constructor stays as it is and neither caller has to change.

The lines here don't tell me the declared type of memberNum or courseDynamicNum; they are probably integers, possibly nullable. The helper therefore takes the value's string form, which is what the screen shows today anyway, and parses it with toLongOrNull. Anything that isn't a whole number, including "null", comes back untouched, so no new failure can arise while binding. Counts below 10000 also return the incoming text itself rather than a reformatted number, which keeps them identical to the present output.

For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit and splitting the result into whole and remainder cuts off instead of rounding, so 19999 becomes "1.9万" and never claims 2万 before the course gets there. It also avoids a decimal separator that depends on the device locale. A zero tenth is dropped, so 10000 gives "1万" and not "1.0万". Checking 亿 before 万 matters, because every count that reaches the larger unit also passes the smaller threshold. Just under that border, 99999999 gives "9999.9万", which is long but correct, and 100000000 gives "1亿".

With 12345 members the card shows "12345 人参与" now and will show "1.2万 人参与"; with 9999 it shows "9999 人参与" both before and after. A dynamic count of 250000000 goes from those nine digits to "2.5亿". The space before 人参与 stays. A test should pin both sides of each threshold, the dropped zero, the cut at 19999, and a non-numeric value passing through. The helpers can stay private to the companion, so such a test would check the text on a bound card.

@@ -25,6 +25,32 @@
     companion object {
         const val FROM_HOME = 1
         const val FROM_COURSE = 2
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count for display: 12345 becomes 1.2万 and 250000000 becomes 2.5亿. Counts
+         * below ten thousand, and text that is not a whole number, are returned unchanged.
+         */
+        private fun formatCount(text: String): String {
+            val count = text.toLongOrNull() ?: return text
+            return when {
+                count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+                else -> text
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so a count is never overstated.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     /**
@@ -61,8 +87,9 @@
             binding.flRoot.layoutParams = layoutParams
         }
         binding.tvTitle.text = entity.title
-        binding.tvMemberNum.text = "${entity.memberNum} 人参与"
-        binding.tvCourseDynamicNum.text = entity.courseDynamicNum.toString()
+        // Both counts use the short form, so large numbers stay readable on the card.
+        binding.tvMemberNum.text = "${formatCount(entity.memberNum.toString())} 人参与"
+        binding.tvCourseDynamicNum.text = formatCount(entity.courseDynamicNum.toString())
         // The cover image is loaded with 5f as its corner value.
         GlideUtil.loadRectImage(mContext,entity.coverImage,binding.ivCoverImage,5f)
 
